When a teacher opens a back-to-school notice from the list, reviews it and comes back, the list still shows what it held before the review. The reviewed notice keeps its old state until the teacher pulls to refresh by hand. Returning from the check screen should bring the list up to date on its own, so the teacher can see which notices are already handled.

Today a tap on a row builds an Intent for PracticeBackSchoolCheckActivity, puts the tapped entity in the bundle as "mObj", and launches it with a plain startActivity. This screen gets no signal when the check page closes. The rows in list were filled by earlier responses, so they keep whatever state the server reported at that time. The only way to see the effect of a review is a pull-to-refresh, which the base class routes into loadData(1).

Because loadData(1) already does a full reload, the fix does not need its own fetch logic. That branch clears list in place, tells the adapter, resets PageIndex to 1, calls requestDatas and turns load-more back on. So the change has two parts. The check page is opened with startActivityForResult under a fixed request code held in a private constant. Then onActivityResult calls loadData(1) when that request code comes back. I use the request code only to tell this launch apart from anything else the activity might start later. I could instead refresh in onRestart, but that would also reload after the user switches apps or turns the screen off and back on, which the task does not ask for.

I refresh on every return, whatever the resultCode is. The check page probably does not set RESULT_OK today, and a back press gives RESULT_CANCELED anyway. If the refresh depended on the result, it would silently never happen until the other screen is changed, so one extra request on a cancelled review is the safer cost. If the check page later starts reporting whether anything changed, the condition can be narrowed then. The launch still passes the same "mObj" extra, so the check page receives exactly what it gets now. Callers that start this activity with a plain Intent are not affected.

Edge cases follow from loadData(1) and requestDatas as they stand. If list is still null because the first page was empty, loadData skips the clear and just asks for page 1 again. An empty response then shows "暂无数据！" again, as it does on first open. If the teacher had paged ahead, say to PageIndex 3, the reload drops back to page 1, exactly as a manual pull-to-refresh does. Scroll depth is lost, but the shown states are current. A failed request is already handled by onFailure, which re-enables load-more and only lowers PageIndex when it is above 1.

For example, suppose the teacher taps the third row. Today the row at index 2 opens, and after the review and a back press the same list object is shown unchanged. With the change, onActivityResult receives the request code, list is cleared, PageIndex becomes 1, and the rows are rebuilt from the new response. A test should launch the activity, simulate a row click, return a result for that request code, and assert that a BackNotices request goes out with PageIndex 1.

@@ -65,9 +65,13 @@
 	/** 手势 */
 	private GestureDetector gestureDetector;
 
+	/** Request code for opening the check page, so the list can be reloaded when it closes. */
+	private static final int REQUEST_CHECK = 1;
+
 	/**
 	 * position is shifted down by one so the first data row maps to index 0, and the tapped entity
-	 * is passed whole as the serializable extra mObj.
+	 * is passed whole as the serializable extra mObj. The check page is opened for a result so that
+	 * returning from it reloads the list.
 	 */
 	@OnItemClick(R.id.detailList)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +79,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mObj", list.get(position - 1));
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHECK);
 	}
 
 	@Override
@@ -213,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the notices from page 1 whenever the check page closes, so a notice the teacher has
+	 * just reviewed shows its new state instead of the one loaded before. The result code is not
+	 * checked, since a back press from the check page also means the notice may have changed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHECK) {
+			// Same path as pull-to-refresh: empties the rows, resets PageIndex and asks again.
+			loadData(1);
+		}
+	}
+
 	// 屏幕手势
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
